When the dots and icon are hidden with `setDrawArrowAndDots(false)`, the label still shrinks as if the dot column were there. The right-hand part of the box stays empty, and longer labels come out smaller than they need to be.

Turning the dots on or off after layout also does nothing until something else forces a redraw. Changing the text padding after layout leaves the dots and the text width where they were, while the icon moves.

Wanted: with the dots hidden, the label may use the full width, up to one padding short of the right edge. Both settings should take effect at once.

The box works out the width its label may occupy while it builds its paths. `setPaths` places the dot column at `dotXOffset`, which depends on the view width, `iconWidth`, `textPadding`, `borderDepth` and `borderStroke`. It then sets `textMinWidth` to `dotXOffset - radius - 2*textPadding`. `onDraw` lowers the text size one pixel at a time until `measureText(text)` fits inside `textMinWidth`. That calculation never checks `drawArrowAndDots`. The dots and icon are only skipped when drawing, so the space they would take is still held back when they are hidden.

The program relies on the hidden mode. The size selection on the item details screen calls `setDrawArrowAndDots(false)` and then `setTextPad`, so the case is real.

Here are numbers for a 200px wide box with a 20px icon, padding 10, depth 3 and stroke 3. The dots sit at x = 200 - 40 + 3 + 3 = 166, and the radius is 3 * 1.35 = 4.05. That leaves `textMinWidth` = 166 - 4.05 - 20 = 141.95. A label 160px wide is shrunk until it fits in 141.95px, even when no dots are drawn. The right-hand 40-odd pixels stay blank.

My plan is to branch on `drawArrowAndDots` where `textMinWidth` is set. With the dots shown, the formula stays exactly as it is. With them hidden, the width becomes `mWidth - 2*textPadding`. The text is drawn starting at x = `textPadding`, so this keeps the same rule as today: the text ends one padding short of whatever lies to its right, and now that is the view's right edge. In the example the width becomes 180, so the 160px label is drawn at full size.

I also thought about moving the decision into `onDraw`, where the dots are already skipped. That would split the layout math between two methods, and `onDraw` runs on every frame. `setPaths` is already where the layout is decided and cached. I will keep building `dotPath` even when the dots are hidden. It costs five circles, and it means the path is ready if the dots are turned back on.

Placing the width calculation in `setPaths` only helps if `setPaths` runs whenever its inputs change. Today `setDrawArrowAndDots` only stores the flag. It does not call `invalidate()`, so after layout the dots stay on screen until some other change redraws the view. It also does not rebuild the paths, so the text width would not follow the new setting. The setter will call `setPaths()` and then `invalidate()`, the same order the other setters in the class already use.

`setTextPad` has the same gap for the same reason. It stores `textPadding` and invalidates, but `dotXOffset` and `textMinWidth` both depend on the padding. After layout, the icon moves at once because `onDraw` reads `textPadding` directly, but the dots and text width keep their old values. For example, a padding of 16 on the same 200px box draws the icon using the new padding while the dots stay at 166 and the text width stays at 141.95. The text then starts at 16 and can reach 157.95. When the paths are rebuilt, the dots move to 200 - 52 + 6 = 154 and the width becomes 154 - 4.05 - 32 = 117.95, which keeps the text a full padding clear of the dots. Calling `setPaths()` in `setTextPad` keeps the three pieces in step. This is part of the same goal of keeping the text's room in line with the current settings.

If these setters run before layout, `mWidth` and `mHeight` are still 0. `setPaths` then produces throwaway values, and `onSizeChanged` rebuilds everything once the view has a real size. That matches how `setText` and `setIconSize` already behave before layout, so callers that configure the view in code are unaffected. Changing the padding before layout now costs one extra `setPaths` call, which is trivial. A very small width makes `textMinWidth` zero or negative in either mode. The loop in `onDraw` already stops when the size reaches 0, so that case is unchanged. Touch handling still depends on the flag exactly as before, so the hidden box keeps using the normal `View` click handling.

The class comment says the text shrinks so it never reaches the dots. I will extend it to describe the hidden case. `setDrawArrowAndDots` gets a short comment saying the hidden parts stop reserving space and the layout is rebuilt at once. The comment in `setPaths` that explains `textMinWidth` will name both edges the text can end against.

A test should lay the view out at a fixed size, for example 200 by 100 with the padding and border values above. It should give the view a label whose width at the starting size falls between the two limits, draw once with the dots shown and once with them hidden, and check that the text size is reduced only in the first case. A second check should change the padding after layout and confirm that the dot column and the available width both follow the new value.

@@ -27,7 +27,8 @@
 
 /**
  * Draws a rounded, bordered box with left-aligned text and, optionally, a column of dots and an
- * icon glyph at the right edge; the text shrinks so it never reaches the dots.
+ * icon glyph at the right edge; the text shrinks so it never reaches the dots or, when the dots
+ * and icon are hidden, so it stays one padding short of the right edge.
  */
 public class SelectionBox extends View implements AssetFontExtension, TextSizeable {
 	private static final int DEFAULT_RADIUS = 5;
@@ -116,8 +117,14 @@
         return drawArrowAndDots;
     }
 
+    /**
+     * Shows or hides the dots and icon. While hidden they reserve no space, so the text may run
+     * to one padding short of the right edge. The layout is rebuilt and redrawn at once.
+     */
     public void setDrawArrowAndDots(boolean drawArrowAndDots) {
         this.drawArrowAndDots = drawArrowAndDots;
+        setPaths();
+        invalidate();
     }
 
     private void init() {
@@ -205,8 +212,13 @@
 		// diameters don't fit, the gap is negative and the dots overlap.
 		spaceBtwn = spaceBtwn + (radius*2);
 
-		// The text must fit in this width, which ends one padding short of the dots' left edge.
-		textMinWidth = dotXOffset-radius-2*textPadding;
+		// The text must fit in this width, which ends one padding short of the dots' left edge,
+		// or of the view's right edge when the dots and icon are hidden.
+		if (drawArrowAndDots) {
+			textMinWidth = dotXOffset-radius-2*textPadding;
+		} else {
+			textMinWidth = mWidth-2*textPadding;
+		}
 		dotPath.reset();
 		for (int i=0; i < NUM_DOTS; ++i) {
 			dotPath.addCircle(dotXOffset, dotYOffset, radius, Direction.CW);
@@ -342,6 +354,8 @@
 
 	public void setTextPad(int px) {
 		textPadding = px;
+		// The dots and the text's width depend on the padding, so they follow it at once.
+		setPaths();
 		invalidate();
 	}
 
